The SlotList tests cover the happy paths of add, firstLive and batching, but they leave several behaviours unchecked. The middle entries after compaction are never read back, and isLive is never checked after compaction. Nobody checks that a freed slot is refused, or that a duplicate add inside a batch does not grow the list. Nobody checks that the next growth after the outermost batch ends compacts straight away again, or that an extra endBatch after balanced pairs still fails. The suite should pin all of this down, so that a regression in the batch depth or in compaction cannot slip through.

The tests build a fresh SlotList over the SpriteWorld singleton for each case and fill an array with five sprite slots of type 200. add returns even offsets that are twice the entry index, while keyAt and isLive take the index. Today the suite has five tests. One covers add with duplicates and a retyped slot, one covers firstLive skipping released and removed sprites, and two cover compaction with and without a batch. The last checks that an unpaired endBatch throws with the message from the shared string table.

These tests check the ends of the list more than its middle. After compaction in growingOutsideABatchCompactsAtOnce, the assertions read keyAt(0) and keyAt(2) but never keyAt(1). If compaction copied s[2] into both of the first two positions, or skipped s[3], that test would still pass. The batch test has the same gap, both inside the batch, where only keyAt(0) is checked, and after the outermost endBatch. I want each of these places to read the full sequence: s[2], s[3], s[4] after compaction, and s[0], s[1] up to s[4] at index 4 while the batch holds everything in place.

The retype test stops right after it shows that the new entry at index 2 holds s[0]. It never checks what happens if s[0] is added once more. Deduplication should now match the new entry, so the answer should be offset 4 again, not a fourth entry. The cleared entry at index 0 carries key -1 and should not count as live. Those two assertions close the loop on the retype path.

The firstLive test checks isLive(0) for the released sprite but not the removed one at index 1, and not the live one at index 2. Adding isLive(1) false and isLive(2) true while s[0] is still released makes the test show that both ways of being dead are seen by isLive, not only by firstLive.

The remaining gaps need new tests rather than extra assertions. The first is a slot that once held a sprite but has been freed. The retype test shows 999 being refused, but 999 never held a sprite at all. A slot whose sprite was removed is the more realistic case. With a single entry for s[0] and s[0] freed, add(s[0]) should give -1 and leave the size at 1. Then add(s[1]) is a growth outside any batch. By the same rule that makes add(s[4]) return 4 in the existing compaction test, the dead entry is dropped first, so s[1] should take offset 0 and the size should stay 1. Under the current suite nothing forces either outcome.

The second gap is add inside a batch for sprites that are already listed. The batch test only appends a new sprite. After fillWithTwoDead and one beginBatch, add(s[2]) should return 4 and add(s[3]) should return 6, the offsets they had all along. add(s[0]) on the freed slot should give -1, and the size should stay 4. I deliberately assert nothing after the closing endBatch in that test. Whether endBatch compacts when nothing grew during the batch is not something the existing tests establish, and I don't want to pin a behaviour I can only guess at.

The third gap is what happens after the outermost endBatch returns. The existing batch test shows the compaction at that moment, but not that the depth is really back at zero afterwards. A faulty counter that stayed at one after compacting would pass every current test, and every later add outside a batch would silently stop compacting. The new test runs one batch that appends s[4] at offset 8 and closes it, which leaves s[2], s[3], s[4]. It then takes a fresh sprite t, frees s[2], and adds t. If the depth is zero, that growth drops s[2] at once, so add(t) returns 4, the size is 3, keyAt(0) is s[3] and keyAt(2) is t. If the depth were stuck above zero, add(t) would return 6 and the size would be 4.

One subtlety matters there. Started.sprite hands out freed slots again, as the retype test shows when the freed s[0] comes back with type 201. If I freed s[2] first and then asked for a new type 200 sprite, the new sprite could land in s[2]'s slot. The list still holds an entry with that key, and the type matches, so add would probably just return offset 0 as a duplicate. That would make the test depend on the order in which the world hands out slots. Creating t before freeing s[2] avoids this. At that moment the only freed slots are those of s[0] and s[1], and the compaction has already dropped both from the list, so t cannot collide with any entry whichever slot it gets. A comment in the test says this, because the order otherwise looks arbitrary.

The fourth gap is the error path. endBatchWithoutBeginThrows covers only a list that never saw beginBatch. The more likely bug is an off-by-one after nesting. Two begins and two ends followed by a third end must throw the same message, GameResources.strings[90]. After that failure a fresh begin/end pair should still balance, and one more end should throw again. That second half states that a failed endBatch does not push the depth below zero. I think that is the intended contract: if an unpaired end left the depth at minus one, the next begin would bring it back to zero. The following end would then throw even though it is paired, and the list would be left in a confusing state.

Because the new error test needs the try, fail, catch pattern twice, I factor it into a small private helper that makes the same comparison against the string table entry. I leave the existing endBatchWithoutBeginThrows as it stands. It already reads clearly, and nothing is gained by touching a passing, self-contained case. The helper catches RuntimeException exactly as the existing test does. The AssertionError from fail is not a RuntimeException, so a missing throw still fails the test instead of being swallowed.

I also considered a parameterised or table-driven approach for the compaction checks. However, the existing tests are small named scenarios with comments that state the expected offsets, and that style makes a failure easy to read. Separate named tests that follow the same pattern fit better, and fillWithTwoDead already gives a shared starting point for the batch cases.

A worked example shows the strengthened compaction test. After fillWithTwoDead the list holds s[0] to s[3] at indices 0 to 3, and the first two are dead. Outside a batch, add(s[4]) returns 4. Today the test then checks size 3, keyAt(0) equal to s[2] and keyAt(2) equal to s[4]. With the new lines it also checks keyAt(1) equal to s[3], isLive at 0, 1 and 2, and firstLive equal to s[2]. Inside the batch version, add(s[4]) returns 8, and keyAt(1) and keyAt(4) are now checked as s[1] and s[4] next to the existing keyAt(0). After the outer end, keyAt(1) is checked as s[3].

None of the existing assertions change, so nothing is loosened. Every call the new lines make already appears in the file in the same form: add, keyAt, isLive, firstLive, size, beginBatch, endBatch, Started.sprite, Started.remove, and GameResources.strings. No new imports are needed. The class Javadoc lists what the suite covers, so I extend it to mention the refused freed slots, the depth returning to zero, and the extra endBatch. That way it stays a true summary of the suite.

@@ -21,8 +21,9 @@
 import platforms.media.GameResources;
 
 /**
- * SlotList: add returns pair offsets without duplicates, retypes a reused slot, skips dead and
- * released entries, and compacts only outside a batch (at once) or when the outermost batch ends.
+ * SlotList: add returns pair offsets without duplicates, refuses freed slots, retypes a reused
+ * slot, skips dead and released entries, and compacts only outside a batch (at once) or when the
+ * outermost batch ends, after which the depth is back at zero and an extra endBatch throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlotListTest extends Started {
@@ -58,6 +59,10 @@
         assertEquals(s[1], list.firstLive());
         assertTrue(list.isLive(2));
         assertEquals(s[0], list.keyAt(2));
+        // The new entry is the one that matches now, so adding s[0] again returns offset 4 too,
+        // and the cleared entry is not live.
+        assertEquals(4, list.add(s[0]));
+        assertFalse(list.isLive(0));
     }
 
     @Test
@@ -70,6 +75,9 @@
         Started.remove(s[1]);
         assertEquals(s[2], list.firstLive());
         assertFalse(list.isLive(0));
+        // The removed sprite is dead as well, and s[2] is the only live entry.
+        assertFalse(list.isLive(1));
+        assertTrue(list.isLive(2));
         SpriteWorld.getInstance().getSprite(s[0]).released = false;
         assertEquals(s[0], list.firstLive());
     }
@@ -90,6 +98,11 @@
         // and s[4] follows them.
         assertEquals(4, list.add(s[4]));
         assertEquals(3, list.size());
+        assertEquals(s[3], list.keyAt(1));
+        assertTrue(list.isLive(0));
+        assertTrue(list.isLive(1));
+        assertTrue(list.isLive(2));
+        assertEquals(s[2], list.firstLive());
         assertEquals(s[2], list.keyAt(0));
         assertEquals(s[4], list.keyAt(2));
     }
@@ -104,11 +117,15 @@
         assertEquals(8, list.add(s[4]));
         assertEquals(5, list.size());
         assertEquals(s[0], list.keyAt(0));
+        assertEquals(s[1], list.keyAt(1));
+        assertEquals(s[4], list.keyAt(4));
+        assertFalse(list.isLive(0));
         list.endBatch();
         // Only the inner batch ended, so the depth is still above zero and the dead entries stay.
         assertEquals(5, list.size());
         list.endBatch();
         assertEquals(3, list.size());
+        assertEquals(s[3], list.keyAt(1));
         assertEquals(s[2], list.keyAt(0));
         assertEquals(s[4], list.keyAt(2));
     }
@@ -124,4 +141,68 @@
             assertEquals(GameResources.strings[90], e.getMessage());
         }
     }
+
+    @Test
+    public void addRefusesAFreedSlotAndGrowingDropsTheDeadEntryFirst() {
+        assertEquals(0, list.add(s[0]));
+        Started.remove(s[0]);
+        // A freed slot holds no sprite, so it is refused just like 999 and nothing is added.
+        assertEquals(-1, list.add(s[0]));
+        assertEquals(1, list.size());
+        // Growing outside a batch drops the dead entry first, so s[1] takes offset 0.
+        assertEquals(0, list.add(s[1]));
+        assertEquals(1, list.size());
+        assertEquals(s[1], list.keyAt(0));
+    }
+
+    @Test
+    public void addInsideABatchReturnsExistingOffsetsWithoutGrowing() {
+        fillWithTwoDead();
+        list.beginBatch();
+        // Entries already listed keep their offsets, and the freed slot is still refused.
+        assertEquals(4, list.add(s[2]));
+        assertEquals(6, list.add(s[3]));
+        assertEquals(-1, list.add(s[0]));
+        assertEquals(4, list.size());
+        list.endBatch();
+    }
+
+    @Test
+    public void theNextGrowthAfterTheOutermostEndCompactsAtOnce() {
+        fillWithTwoDead();
+        list.beginBatch();
+        assertEquals(8, list.add(s[4]));
+        list.endBatch();
+        // Entries are now s[2], s[3] and s[4]. The new sprite is made before s[2] is freed, so it
+        // can only take a slot that no entry uses any more.
+        int t = Started.sprite(200, 0, 0, 0);
+        Started.remove(s[2]);
+        // The depth is back at zero, so this growth drops s[2] at once and t follows s[4].
+        assertEquals(4, list.add(t));
+        assertEquals(3, list.size());
+        assertEquals(s[3], list.keyAt(0));
+        assertEquals(t, list.keyAt(2));
+    }
+
+    @Test
+    public void endBatchBeyondTheOutermostThrows() {
+        list.beginBatch();
+        list.beginBatch();
+        list.endBatch();
+        list.endBatch();
+        assertUnpairedEndBatch();
+        // The failed endBatch leaves the depth at zero, so a fresh pair still balances.
+        list.beginBatch();
+        list.endBatch();
+        assertUnpairedEndBatch();
+    }
+
+    private void assertUnpairedEndBatch() {
+        try {
+            list.endBatch();
+            fail("unpaired endBatch");
+        } catch (RuntimeException e) {
+            assertEquals(GameResources.strings[90], e.getMessage());
+        }
+    }
 }
